The notification screen only ever shows the first page the server returns. The request already sends an offset, and the code bumps it after the first page, but nothing asks for another page. Users with a long history can never reach older notifications. Scrolling near the bottom of the list should fetch the next page and add its entries to the Today, Yesterday and Earlier groups without resetting the list. Paging should stop once a page comes back empty, and no page should be requested twice while a request is still pending.

Today the activity sends one GET with `offset=0`. When `setResponse` sees a "200" status while `offset` is zero, it builds three `HeaderRecyclerViewSection`s, attaches a fresh `SectionedRecyclerViewAdapter` and increments `offset`. After that, any further 200 reply is parsed and thrown away. Nothing ever sends a second request. The `offset` parameter in the URL is therefore always 0, and older notifications the server could page out are unreachable.

The missing piece is a trigger plus an append path.

For the trigger, the natural place is the RecyclerView itself. A `RecyclerView.OnScrollListener` can watch downward scrolling and fire when the last visible row is within a small threshold of the end. To read positions it needs the `LinearLayoutManager`. That manager is currently a local in `setResponse`, recreated and reassigned on every 200 reply, so I will make `llm` a field. A new setup method called once from `onCreate`, after `ButterKnife.bind`, will set the layout manager, set `setHasFixedSize(true)` and add the listener. Calling it after the bind matters because `recycler_notification_list` is null until then. `setResponse` then no longer touches the layout manager at all.

The request itself moves out of `getNotificationList` into a small method, `loadNotificationPage`, that both the first load and the scroll listener can call. The URL stays exactly as it is: `schoolId`, `userId`, `role` and `offset`, in that order. Only the value of `offset` changes from page to page. For a Mother in school 5 with user id 12, the first call still asks for `...&role=Parent&offset=0`, and the next for `...&offset=1`. `getNotificationList` keeps its role mapping and its empty-state branch. For roles that get no notifications, that branch now also marks paging as finished, so the listener stays silent.

For the append path, I considered rebuilding the whole adapter for each page, since the code already knows how to do that. It would throw away the scroll position and recreate every holder, which is exactly wrong for infinite scroll. Instead I keep the three sections in fields, `todaySection`, `yesterdaySection` and `earlierSection`. Each section gets an `addItems` method that appends to its own list. After appending, the adapter gets `notifyDataSetChanged()`, which `SectionedRecyclerViewAdapter` inherits from `RecyclerView.Adapter`.

I would like finer notifications, but the section-relative insert helpers differ between versions of that library. A full refresh is safe, and a LinearLayoutManager keeps its anchor across it.

The section has to own a mutable list. The constructor currently stores whatever list Gson produced. Gson probably hands back an ArrayList, but I don't want appending to depend on that. The constructor will copy the incoming list into a new `ArrayList`. The day lists can also be absent from a reply, in which case the getters return null, so a small `orEmpty` helper turns null into an empty list before anything is built or appended. Before this change, a missing list would have crashed in `getContentItemsTotal`.

Two flags control the listener. `isLoading` is set just before `makejsonObjRequest` and cleared at the top of `setResponse` and in `setErrorResponse`, so a burst of scroll events near the bottom produces a single request. `isLastPage` becomes true in any of these cases:
- a 200 reply whose `responseList` is null or empty;
- a 200 reply whose three day lists are all empty;
- a non-200 reply once the list already exists;
- the role branch that shows `tvNoDataFound`.

The listener also waits while `sectionAdapter` is null. Until the first page has been built there is nothing to scroll, and appending would have no sections to go into.

The non-200 case deserves a thought. The first page keeps its old behaviour: the screen is left unchanged. For a later page, doing nothing would let every small scroll fire the same refused request again. Ending paging there is the conservative choice. A network error is different, because it is likely transient. `setErrorResponse` only clears `isLoading`, so the next scroll near the bottom retries the same `offset`. Its comment, which currently says errors change nothing, will be rewritten to say that. A failure on the very first page still changes nothing visible, and no retry is possible because the adapter was never built.

The offset rule becomes: increment after each page that is actually accepted. The first page always builds the sections and increments, as it does today, even if every list is empty. In that case it also sets `isLastPage`. A later page that carries items is appended and increments. A later page that is empty only sets `isLastPage` and leaves `offset` where it is. This way `offset` always names the next page not yet shown. The comment on the `offset` field, the comment inside `setResponse`, the method's own doc comment and the overview at the top of the file all describe the old "build only once" rule, so I will rewrite them.

An empty `responseList` used to fail with an uncaught `IndexOutOfBoundsException` from `get(0)`, since only `JSONException` is caught. With paging, an empty list is the most likely way for a server to say "no more", so it now simply ends paging.

One existing bug surfaces once sections can grow. `onBindHeaderViewHolder` hides the title with `View.GONE` when the section is empty, but the `else` branch only sets the text and never makes it visible again. Suppose Today was empty on page one and gains rows on page two. A holder that was bound while the section was empty would keep the title hidden. The `else` branch will set `View.VISIBLE` before setting the text, and the comment will note that a group can gain its first rows later.

A worked example. The first reply carries 4 today, 2 yesterday and 10 earlier entries. Both before and after the change, the three groups appear with those rows and `offset` becomes 1. Before, scrolling to the bottom does nothing more. After, the adapter probably counts a header row for each section, so there are 19 positions. Once the last visible position reaches 15 while scrolling down, the request goes out with `offset=1`. If it returns 0 today, 0 yesterday and 8 earlier entries, the Earlier group grows to 18 rows, the other headers keep their state, and `offset` becomes 2. Suppose the next reply has three empty lists: `isLastPage` becomes true, `offset` stays 2, and further scrolling sends nothing.

Tests should pin down several things. The first request uses `offset=0`. A second page appends to the matching section rather than replacing the adapter. `offset` does not advance on an empty page. Scrolling while a request is pending does not issue another. A header hidden on page one shows once its group gets rows. The existing Robolectric lookup of `recycler_notification_list` still works, and the view now has a layout manager from the start. `onViewClicked`, the generated binding and the row rendering in `onBindItemViewHolder` are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's notifications in three headed groups: today, yesterday and earlier.
- * onCreate reads the saved role, styles the header and binds the views. getNotificationList then
- * maps that role to a server role and either shows the empty-state text or starts a GET through
- * the inherited makejsonObjRequest. setResponse parses the JSON reply with Gson and builds one
- * HeaderRecyclerViewSection per group inside a SectionedRecyclerViewAdapter; each section binds
- * its own rows, picking an icon by notification type and a relative or absolute date label. The
- * offset field is shared by the request URL and setResponse, which builds sections only while
- * offset is zero.
+ * onCreate reads the saved role, styles the header, binds the views and prepares the list with a
+ * scroll listener. getNotificationList then maps that role to a server role and either shows the
+ * empty-state text or asks loadNotificationPage for the first page through the inherited
+ * makejsonObjRequest. setResponse parses the JSON reply with Gson; the first page builds one
+ * HeaderRecyclerViewSection per group inside a SectionedRecyclerViewAdapter, and every later page
+ * is appended to the matching groups. Scrolling near the end of the list requests the next page
+ * until a page arrives with no notifications. Each section binds its own rows, picking an icon by
+ * notification type and a relative or absolute date label.
  */
 package com.bradetro.eprashasanapp.Notification;
 
@@ -69,10 +70,27 @@
     SharedPref sharedPref = SharedPref.getInstance();
     private final List<ResponseList> myOptions = new ArrayList<>();
     /**
-     * Page index sent as the offset query parameter. It starts at 0 and becomes 1 after the first
-     * successful build, so later 200 replies no longer rebuild the list.
+     * Page index sent as the offset query parameter. It starts at 0 and goes up by one after each
+     * page that setResponse accepts, so the next request asks for the following page.
      */
     int offset = 0;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page brings no notifications, or when the role has none; no further pages are
+     * requested after that.
+     */
+    boolean isLastPage = false;
+    LinearLayoutManager llm;
+    HeaderRecyclerViewSection todaySection;
+    HeaderRecyclerViewSection yesterdaySection;
+    HeaderRecyclerViewSection earlierSection;
     SectionedRecyclerViewAdapter sectionAdapter;
     NotiifcationModel notiifcationModel;
     /**
@@ -94,8 +112,34 @@
         ButterKnife.bind(this);
         tvHeading.setText(getResources().getString(R.string.notification));
         Utilities.Header(clHeading,this,role);
+        setupNotificationList();
 
         getNotificationList();
+    }
+
+    /**
+     * Gives the list its layout manager once and watches scrolling: when the user scrolls down to
+     * within LOAD_MORE_THRESHOLD rows of the end, the next page is requested, unless one is already
+     * loading, the first page has not been built yet or the last page has been reached.
+     */
+    private void setupNotificationList() {
+        llm = new LinearLayoutManager(this);
+        recycler_notification_list.setLayoutManager(llm);
+        recycler_notification_list.setHasFixedSize(true);
+        recycler_notification_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || sectionAdapter == null) {
+                    return;
+                }
+                int lastVisible = llm.findLastVisibleItemPosition();
+                int total = llm.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNotificationPage();
+                }
+            }
+        });
     }
 
     private void getNotificationList() {
@@ -116,52 +160,79 @@
         }
         // Roles without notifications only get the empty-state view
         if(!(role.equalsIgnoreCase("Father") || role.equalsIgnoreCase("Mother") || role.equalsIgnoreCase("Student") || role.equalsIgnoreCase("Teacher"))){
+            isLastPage = true;
             tvNoDataFound.setVisibility(View.VISIBLE);
             recycler_notification_list.setVisibility(View.GONE);
         } else {
-            // Example: a Mother in school 5 with user id 12 requests
-            // ...NotificationList?schoolId=5&userId=12&role=Parent&offset=0. The reply is handled
-            // in setResponse below.
-            makejsonObjRequest(NotificationActivity.class, sharedPref.getString("hostingIP") + LoginUrls.NotificationList + "?schoolId=" + sharedPref.getInteger("schoolId")
-                    + "&userId=" + sharedPref.getInteger("UserId") + "&role=" + selectedRole + "&offset=" + offset, Request.Method.GET);
-        }
-    }
-
-    /**
-     * Acts only when statusCode is "200"; any other code or a JSONException leaves the screen
-     * unchanged. The first element of responseList must exist, because it carries all three day
-     * lists.
+            loadNotificationPage();
+        }
+    }
+
+    /**
+     * Requests the page named by offset and marks a request as in flight until setResponse or
+     * setErrorResponse clears the mark.
+     */
+    private void loadNotificationPage() {
+        isLoading = true;
+        // Example: a Mother in school 5 with user id 12 requests
+        // ...NotificationList?schoolId=5&userId=12&role=Parent&offset=0 for the first page and
+        // ...&offset=1 for the next. The reply is handled in setResponse below.
+        makejsonObjRequest(NotificationActivity.class, sharedPref.getString("hostingIP") + LoginUrls.NotificationList + "?schoolId=" + sharedPref.getInteger("schoolId")
+                + "&userId=" + sharedPref.getInteger("UserId") + "&role=" + selectedRole + "&offset=" + offset, Request.Method.GET);
+    }
+
+    /**
+     * Handles one page. With statusCode "200", the first element of responseList carries the three
+     * day lists: the first page builds the sections from them, and later pages are appended to
+     * the matching sections; each accepted page moves offset on by one. A later page with no
+     * notifications, or a reply without responseList entries, ends paging. Any other status code
+     * ends paging once the list exists and otherwise leaves the screen unchanged, as does a
+     * JSONException.
      */
     @Override
     public void setResponse(JSONObject response) {
 
         Gson gson = new Gson();
+        isLoading = false;
         try {
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
                 notiifcationModel = gson.fromJson(response.toString(), NotiifcationModel.class);
-                recycler_notification_list.setHasFixedSize(true);
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                recycler_notification_list.setLayoutManager(llm);
-                recycler_notification_list.setHasFixedSize(true);
-                // Only the first page builds the adapter; after offset++ a repeated 200 reply
-                // parses the model again but leaves the list alone.
+                List<ResponseList> responseList = notiifcationModel.getResponseList();
+                if (responseList == null || responseList.isEmpty()) {
+                    isLastPage = true;
+                    return;
+                }
+                List<TodaysList> todays = orEmpty(responseList.get(0).getTodaysList());
+                List<TodaysList> yesterdays = orEmpty(responseList.get(0).getYesterDaysList());
+                List<TodaysList> earlier = orEmpty(responseList.get(0).getEarlierDaysList());
+                if (todays.isEmpty() && yesterdays.isEmpty() && earlier.isEmpty()) {
+                    isLastPage = true;
+                }
+                // The first page always builds the adapter, even when it is empty. Later pages
+                // with rows extend the existing groups in place, keeping the scroll position; an
+                // empty later page leaves the list and offset alone.
                 if (offset == 0) {
-
-                    HeaderRecyclerViewSection section = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Today),
-                            notiifcationModel.getResponseList().get(0).getTodaysList());
-                    HeaderRecyclerViewSection section1 = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Yesterday),
-                            notiifcationModel.getResponseList().get(0).getYesterDaysList());
-                    HeaderRecyclerViewSection section2 = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Earlier),
-                            notiifcationModel.getResponseList().get(0).getEarlierDaysList());
+                    todaySection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Today), todays);
+                    yesterdaySection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Yesterday), yesterdays);
+                    earlierSection = new HeaderRecyclerViewSection(this, getResources().getString(R.string.Earlier), earlier);
                     // The adapter shows sections in the order they are added, so the groups appear
                     // as Today, Yesterday, Earlier.
                     sectionAdapter = new SectionedRecyclerViewAdapter();
-                    sectionAdapter.addSection(section);
-                    sectionAdapter.addSection(section1);
-                    sectionAdapter.addSection(section2);
+                    sectionAdapter.addSection(todaySection);
+                    sectionAdapter.addSection(yesterdaySection);
+                    sectionAdapter.addSection(earlierSection);
                     recycler_notification_list.setAdapter(sectionAdapter);
                     offset++;
+                } else if (!isLastPage) {
+                    todaySection.addItems(todays);
+                    yesterdaySection.addItems(yesterdays);
+                    earlierSection.addItems(earlier);
+                    sectionAdapter.notifyDataSetChanged();
+                    offset++;
                 }
+            } else if (sectionAdapter != null) {
+                // A refused later page ends paging instead of being requested again on every scroll.
+                isLastPage = true;
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -170,17 +241,25 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request changes nothing on screen.
+     * Gives a missing day list as an empty one, so sections can be built and extended from it.
+     */
+    private List<TodaysList> orEmpty(List<TodaysList> list) {
+        return list == null ? new ArrayList<TodaysList>() : list;
+    }
+
+    /**
+     * Clears the in-flight mark so that a later scroll can ask for the same page again; the list
+     * on screen stays as it is.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        isLoading = false;
     }
 
     /**
      * One headed group of the list, using today_header_layout for its title and
      * notification_list_item_expandable for each row. The same class serves all three groups, each
-     * built with its own list of TodaysList items.
+     * built with its own copy of a list of TodaysList items that grows as later pages arrive.
      */
     public class HeaderRecyclerViewSection extends StatelessSection {
         private String title;
@@ -193,7 +272,7 @@
         public HeaderRecyclerViewSection(Context context, String title, List<TodaysList> todaysList) {
             super(R.layout.today_header_layout, R.layout.notification_list_item_expandable);
             this.title = title;
-            this.todaysList=todaysList;
+            this.todaysList=new ArrayList<>(todaysList);
             this.context=context;
         }
 
@@ -202,6 +281,13 @@
             // An empty list gives a section with a header and no rows; onBindHeaderViewHolder then
             // hides the title.
             return todaysList.size();
+        }
+
+        /**
+         * Appends the rows of a later page after the rows already in this section.
+         */
+        public void addItems(List<TodaysList> items) {
+            todaysList.addAll(items);
         }
 
         @Override
@@ -295,9 +381,11 @@
 
             NotificationActivity.HeaderRecyclerViewSection.HeaderViewHolder headerHolder = (NotificationActivity.HeaderRecyclerViewSection.HeaderViewHolder) holder;
             // Only the title text is hidden; the header row itself is still placed in the list.
+            // The title is shown again once a later page gives this group its first rows.
             if (todaysList.isEmpty()) {
                 headerHolder.headerTitle.setVisibility(View.GONE);
             } else {
+                headerHolder.headerTitle.setVisibility(View.VISIBLE);
                 headerHolder.headerTitle.setText(title);
             }
         }
